A response can contain several cancel reason groups with the same name and description, each with only some of the reasons. The group type treats these as unrelated entries, so a screen built from the list can show one heading twice. Callers need a way to turn such a list into one where each name and description pair appears once, at its first position, with all its reasons in order and repeats from later groups dropped. The input must stay untouched. Merging is something callers ask for: decoding, encoding, equality and existing callers must behave as they do now.

The class holds a name, a description and a list of reasons, and the only comparison it offers is equals. That method checks the name, then the description, then cancelReasons, and returns true only when all three match. This is right for value equality, but it can't answer whether two groups are the same section of a cancel screen. Two entries with an identical name and description but different reasons are simply unequal, with nothing to say that they share a heading.

That matters because of how groups travel through the program. fetchCancelReasons returns a List of CancelReasonWrapperDto, and toCancelReasonWrapper in RideSupport takes one dto at a time and reads its name, description and cancelReasons. A conversion that works on one group at a time has no chance to notice that an earlier group had the same heading. If the server splits a heading across two entries, the user would probably see it twice. I have no evidence that it does so today; the gap is that the type gives callers no help when it happens.

The fix belongs on this class, because it owns the notion of what identifies a group. I want one public static operation, mergeSameHeading, which takes the list and returns a new one. For each group it scans the result so far for an entry with the same heading. If there is none, the group is added as it is; if there is one, that entry is replaced in its position by a group that also carries the later reasons. Headings therefore keep the order in which they first appear.

Take three groups: "Driver" / "Before pickup" with reasons r1 and r2, "Rider" / "Before pickup" with r3, and "Driver" / "Before pickup" with r2 and r4. Under the present equals, the first and third compare as false, because [r1, r2] is not [r2, r4], and a caller keeps three entries. With the new operation the result has two: "Driver" with [r1, r2, r4], then "Rider" with [r3]. Had the third description been "After pickup", its heading would differ and all three would remain, since I compare both strings and not the name alone.

I considered a map keyed by heading, which would avoid the repeated scan. It would need a composite key and a mutable accumulator per entry, which is more machinery than a short list of cancel groups deserves. I also considered merging while decoding, so every caller benefits at once, but that would silently alter what fetchCancelReasons yields and what gets encoded again. An explicit call leaves that decision with the caller, and nothing changes until somebody makes it.

Comparing headings is exactly the first two checks equals already does, so I pull them into a private hasSameHeading and let equals use it, followed by the list comparison. The outcome is the same for every pair: a differing name or description still gives false before the lists are looked at, and Intrinsics.areEqual still does each comparison, so a null description matches only another null one. Sharing the check also means the merge and equals can't drift apart on what counts as the same text.

Building the merged group needs a constructor. The one the serializer calls takes seen1 as its leading argument, and passing a made-up 7 from inside the class would imply that something had been decoded. A small private constructor taking just the three values says what is really happening and adds nothing to the public surface. The combined reasons are copied into a fresh ArrayList, so neither source group is modified, and the copy is wrapped as unmodifiable because the class describes itself as immutable. List equality works through that wrapper, so a merged group still equals a decoded one with the same contents.

Repeated reasons are detected with contains, which relies on equals in CancelReasonDto. That is probably value equality, like here, but it still has to be checked; with identity equality, separately decoded copies of r2 would both survive. I only drop reasons arriving from a later group that are already present. Duplicates inside the first group stay, because tidying a single group is not what merging means. An empty input gives an empty list, and a group with no partner comes back as the same instance. A later group with an empty reason list disappears into the earlier one without adding anything.

Tests should pin down the three-group example, including the order of headings and reasons, and the case where only the description differs. They should assert that the input list and each source group's cancelReasons are unchanged afterwards, that unmatched groups are returned as they were, and that three groups sharing one heading collapse to a single entry. A few equality cases, each differing in exactly one field, would guard the reworked equals. The header comment should also say what a heading is, since the merge now depends on that idea.

@@ -2,7 +2,8 @@
  * Immutable group of cancel reasons with its own name and description, decoded by
  * CancelReasonWrapperDtoSerializer. The list's element serializer is held lazily in
  * childSerializers, so the serializer can fetch it at index 2 to match the descriptor. Equality
- * and hashing cover all three fields.
+ * and hashing cover all three fields. Name and description together are the group's heading;
+ * mergeSameHeading joins groups that share one, and decoding never does so by itself.
  */
 package cancel.data.model;
 
@@ -17,6 +18,8 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k20.b1_2;
@@ -53,6 +56,15 @@
       this.cancelReasons = cancelReasons;
    }
 
+   /**
+    * Builds a group from values already in hand, so there is no mask of decoded fields to check.
+    */
+   private CancelReasonWrapperDto(String name, String description, List<CancelReasonDto> cancelReasons) {
+      this.name = name;
+      this.description = description;
+      this.cancelReasons = cancelReasons;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -61,13 +73,7 @@
          return false;
       } else {
          CancelReasonWrapperDto dto = (CancelReasonWrapperDto) other;
-         if (!Intrinsics.areEqual(this.name, dto.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.description, dto.description)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.cancelReasons, dto.cancelReasons);
-         }
+         return this.hasSameHeading(dto) && Intrinsics.areEqual(this.cancelReasons, dto.cancelReasons);
       }
    }
 
@@ -82,4 +88,39 @@
    public final String toString() {
       return CameraRemember.appendAndBuild(Strings.startBuilder("CancelReasonWrapperDto(name=", this.name, ", description=", this.description, ", cancelReasons="), this.cancelReasons, ")");
    }
+
+   /**
+    * Returns a new list in which each heading appears once, at its first position, with the reasons
+    * of all groups that share it. The given list and its groups are left unchanged.
+    */
+   public static List<CancelReasonWrapperDto> mergeSameHeading(List<CancelReasonWrapperDto> groups) {
+      List<CancelReasonWrapperDto> merged = new ArrayList<>(groups.size());
+      for (CancelReasonWrapperDto group : groups) {
+         int index = 0;
+         while (index < merged.size() && !merged.get(index).hasSameHeading(group)) {
+            index++;
+         }
+         if (index == merged.size()) {
+            merged.add(group);
+         } else {
+            merged.set(index, merged.get(index).withReasonsOf(group));
+         }
+      }
+      return merged;
+   }
+
+   private boolean hasSameHeading(CancelReasonWrapperDto other) {
+      return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.description, other.description);
+   }
+
+   private CancelReasonWrapperDto withReasonsOf(CancelReasonWrapperDto other) {
+      List<CancelReasonDto> reasons = new ArrayList<>(this.cancelReasons);
+      for (CancelReasonDto reason : other.cancelReasons) {
+         // A reason that is already in the group keeps its earlier position.
+         if (!reasons.contains(reason)) {
+            reasons.add(reason);
+         }
+      }
+      return new CancelReasonWrapperDto(this.name, this.description, Collections.unmodifiableList(reasons));
+   }
 }
